Filling in which document to link and to which entity is awkward today. A caller has to walk four levels into the request to set the document ID and party ID. It then has to pick out the seeded entity-link entry by index to set its type and value. Callers need one call on the step that fills these keys and leaves the rest of the default request alone.

Both constructors build the full default tree. DocumentKeys gets an empty document ID, an empty party ID and a single DocLinkEntity seeded at position 0 through addDocLinkEntity(0, docLinkEntity). The constructor comment says the entry is seeded so that callers can fill it. The class offers nothing for that, though. A caller has to go through getF_IN_attachDocRq().getAttachDocInput().getDocumentKeys(), then call setDocumentID and setPartyId, then take getDocLinkEntity()[0] and set its type and value. The concrete step reads exactly those values in its process method: the DocLinkEntity array, the document ID and the party ID. These four values are the real input of the step, and filling them is the job the class should make easy.

I add one public method, setDocumentLink, that takes the document ID, the party ID, the entity link type and the entity link value. It edits the held request in place. One option is to build a fresh DocumentKeys and hand it to the request, but that would throw away the account key branch with its InputAccount and Pseudonym defaults. Another is to append a new DocLinkEntity with addDocLinkEntity. That would leave the blank seeded entry in front of the real one, and process would then see two links where the caller meant one. Filling the seeded entry keeps the list at the single entry the constructors create. Every value goes through com.fennomex.bankfusion.utils.Utils.getSTRINGValue, the same converter the constructors use for these four fields, so the keys keep the same form as the defaults.

Edge cases: the method relies on the tree the constructors build. If a caller has replaced the request through setF_IN_attachDocRq with one that has no AttachDocInput, or no seeded link entry, the method fails in the way plain field access would. I don't add a guard, because the setter's contract already says it replaces the whole tree unchecked. The method does not touch DocumentDtl, which has its own DocumentID and PartyID fields. The concrete step reads only the keys, so the method fills only the keys. I also update the constructor comment about seeded lists so it names the method that fills the entity-link entry.

Here is one example. After construction, a caller that wants document "DOC1" linked to party "P1" as type "CUSTOMER" today needs four separate deep calls. Missing one leaves the converted empty default in place, for instance an empty entity link type. With the new method, setDocumentLink("DOC1", "P1", "CUSTOMER", "P1") sets all four. process then reads documentId as the converted "DOC1", partyId as the converted "P1", and a docKeys array that probably still has length 1, with type "CUSTOMER" at index 0. getInDataMap keeps returning the same object under attachDocRq, so the map shows the filled keys without further work.

A test should pin down three things. After setDocumentLink, the DocLinkEntity array still has one element and it carries the given type and value. The document ID and party ID on DocumentKeys match the input. The account key defaults and the header object are the same instances as before the call.

@@ -36,7 +36,8 @@
 		docLinkEntity.setEntityLinkType(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
 		// Each list in the tree is seeded with exactly one element at position 0: here the entity
 		// link, and later the supervisor ID, auth codes, event code and event codes, so each list
-		// starts with one entry for callers to fill.
+		// starts with one entry for callers to fill. setDocumentLink fills this entity link entry
+		// in place rather than appending a second one.
 		documentKeys.addDocLinkEntity(0, docLinkEntity);
 		documentKeys.setPartyId(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(""));
 		// The account key branch nests an InputAccount and a Pseudonym, each built and attached
@@ -237,6 +238,22 @@
 		this.f_IN_attachDocRq = param;
 	}
 	/**
+	 * Fills the document keys of the held request in one call: the document ID, the party ID and
+	 * the entity link seeded at position 0 by the constructors. The entry is filled in place, so
+	 * the link list keeps its single entry, and the rest of the default tree, the account key and
+	 * the header included, is left as it is. Values go through the same string converter the
+	 * constructors use. A request put in through the setter must carry the same tree shape.
+	 */
+	public void setDocumentLink(String documentId, String partyId, String entityLinkType,
+			String entityLinkValue) {
+		bf.com.oblatro.cbs.types.DocumentKeys documentKeys = this.f_IN_attachDocRq.getAttachDocInput().getDocumentKeys();
+		documentKeys.setDocumentID(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(documentId));
+		documentKeys.setPartyId(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(partyId));
+		bf.com.oblatro.cbs.types.DocLinkEntity docLinkEntity = documentKeys.getDocLinkEntity()[0];
+		docLinkEntity.setEntityLinkType(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(entityLinkType));
+		docLinkEntity.setEntityLinkValue(com.fennomex.bankfusion.utils.Utils.getSTRINGValue(entityLinkValue));
+	}
+	/**
 	 * This method returns the Map of input objects to be passed to the service
 	 */
 	public Map getInDataMap(){
